The partial cash-out screen formats amounts with the decimals of the order's currency, but the stake field does not respect them. A user can type 50.129 for a currency with two decimals, or a fraction for a currency that has none. The seek bar always rounds its stake to two decimals, so it loses precision for currencies with more. The stake should follow the currency's decimals, however it is entered. Surplus decimals should not get into the field, pasted amounts should be cut to fit, and deleting must always work.

The number of decimals for this screen comes from currencybean?.toFixed, with 2 as the fallback. At present that value is only passed to Constants.getDecimalFormat and Constants.getShowDecimalFormat and then forgotten. Nothing else here asks how many decimals the currency has, so the two ways of entering a stake each go their own way. The input filter ignores the decimals entirely, and the seek bar listener uses a literal 2.

The filter rejects exactly one thing: a single "." when the field already contains one. Everything else reaches return null, which accepts the text unchanged. If the field holds 50.12 and the user types 9 at the end, the result is 50.129, even when the currency has two decimals. The confirm handler probably sends the field's text as it stands, so a stake that the currency cannot express could go out with the request.

The seek bar has the opposite fault. It adds orderList.pr.smis to p and calls setScale(2, RoundingMode.HALF_UP) before formatting. Take a currency with four decimals, an smis of 0.001 and a p of 0.0. The sum rounds to 0.00, which is below smis, so the low end of the bar yields a stake under the minimum. With the scale taken from the currency, the same position gives 0.0010. For a currency with two decimals the scale is still 2, and the bar behaves as it does now.

I therefore keep the value in one local, decimalPlaces, and use it for both formats, the bar and the filter. Reformatting the text in the TextWatcher would be another option, but that means calling setText while the user is typing and restoring the cursor afterwards. The InputFilter is the better place, because it sees the text before it enters the field and already handles the decimal point.

The filter has to judge the amount that would result, not just the typed characters. I build it from the part of dest before dstart, the slice of source from start to end, and the part of dest after dend. A small helper, fitsDecimalPlaces, then checks how many characters follow the point. With zero decimals it rejects any point at all, since a trailing point would be useless there. With two decimals, typing 9 after 50.12 now leaves 50.12 in place.

When the amount does not fit, the position of the insert matters. At the end of the field I drop characters from the end of the new text until the amount fits, so pasting 1.234 into an empty field gives 1.23 with two decimals and 1 with none. In the middle of the amount, shortening the insert could drop the point but keep the digits around it, which would produce a much larger number. There I return the replaced part of dest, so the field keeps what it had. For example, typing a point between the 1 and the 2 of 1234 would give 1.234, and with two decimals the field stays at 1234.

Deleting must never be blocked, so an empty insert always returns null. The check for a second point stays as it is and still runs first. Text set by code also passes through the filter once it is installed. The bar's text comes from decimalFormat, which is built from the same number of decimals, so it should pass untouched; how Constants builds that format still has to be checked. The constructor does not change, so FBAdvanceSettlementSettingFragment can keep passing the order, the parlay flag and its lambda.

A test should cover the filter with zero, two and four decimals: typing at the end, typing in the middle, pasting an amount that is too long, and deleting the point. It should also move the bar to progress 0 with an smis of 0.001 and four decimals, and expect a stake equal to 0.001. With two decimals, the bar should give the same stakes as it does today.

@@ -54,6 +54,16 @@
     // handler checks it first, so only one request is in flight at a time.
     private var isCashOutPending = false
 
+    // Tells whether amount has at most places digits after its decimal point. With 0 places the
+    // point itself is refused too, because nothing could follow it.
+    private fun fitsDecimalPlaces(amount: String, places: Int): Boolean {
+        val point = amount.indexOf('.')
+        if (point < 0) {
+            return true
+        }
+        return places > 0 && amount.length - point - 1 <= places
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +97,10 @@
         var currencybean = Constants.allCooin.findLast {
             it.name == idCurrency
         }
-        var decimalFormat = Constants.getDecimalFormat(currencybean?.toFixed?:2)
-        var showDecimalFormat = Constants.getShowDecimalFormat(currencybean?.toFixed?:2)
+        // The seek bar and the stake field's filter keep to the same number of decimals.
+        val decimalPlaces = currencybean?.toFixed?:2
+        var decimalFormat = Constants.getDecimalFormat(decimalPlaces)
+        var showDecimalFormat = Constants.getShowDecimalFormat(decimalPlaces)
 
         currencybean?.let {
             getView()!!.findViewById<TextView>(R.id.tv_currency).text = it.name
@@ -158,7 +170,7 @@
                     decimalFormat.format(
                         BigDecimal(
                             p.toString()
-                        ).add(BigDecimal(orderList.pr.smis)).setScale(2, RoundingMode.HALF_UP)
+                        ).add(BigDecimal(orderList.pr.smis)).setScale(decimalPlaces, RoundingMode.HALF_UP)
                             .toDouble()
                     )
                 )
@@ -187,8 +199,26 @@
                         // Returning an empty string drops the typed dot.
                         return ""
                     }
-                    // null keeps the typed text unchanged.
-                    return null
+                    // The amount is judged as it would read after the change.
+                    val typed = source.subSequence(start, end).toString()
+                    val before = dest.subSequence(0, dstart).toString()
+                    val after = dest.subSequence(dend, dest.length).toString()
+                    // An empty insert is a deletion, which is always allowed.
+                    if (typed.isEmpty() || fitsDecimalPlaces(before + typed + after, decimalPlaces)) {
+                        // null keeps the typed text unchanged.
+                        return null
+                    }
+                    // In the middle of the amount a shortened insert could lose its point and
+                    // change the value, so the field keeps what it had.
+                    if (after.isNotEmpty()) {
+                        return dest.subSequence(dstart, dend)
+                    }
+                    // At the end only the surplus decimals are cut off.
+                    var kept = typed
+                    while (kept.isNotEmpty() && !fitsDecimalPlaces(before + kept, decimalPlaces)) {
+                        kept = kept.dropLast(1)
+                    }
+                    return kept
                 }
             }
         )
